Every store and delete in the geofence manager either returns true or false or throws, and leaves no trace of why. A delete by an unknown ID or name, or an insert that touches no row, is committed and reported only as false. A failed insert gives no clue which geofence it concerned. A polygon saved with too few boundary points to enclose an area is accepted without comment. Operators need to see the row count of each statement, a warning when nothing changed, and the geofence named when a call fails. Results and exceptions seen by callers must stay exactly as they are.

Each of the nine public methods follows the same pattern. It opens an SqlSession in a try-with-resources, fetches the GeoFenceManagerDao mapper, runs one statement and calls session.commit(). It then returns true if the row count is positive and false otherwise. Nothing is written anywhere. The boolean is the only signal, and it collapses several different situations into false: a delete whose ID or name matched nothing, or an insert the mapper reported as zero rows. Because commit happens before the count is checked, even those zero-row cases are committed quietly.

The exceptional paths are just as silent. The comments in the add methods already spell out where a NullPointerException can come from. In addGFPolygonArea it can be a null boundary list or a null content info. In addGFRectangleArea it can be a null corner, and in addGFCircleArea a null center. A mapper call can also throw a runtime persistence exception. In every case the exception simply leaves the method. Whatever catches it higher up knows neither which operation was running nor which geofence it was for. The try-with-resources closes the session but does nothing else. GeoFenceTest builds a GeoFenceManagerImpl directly, so the manager is used on its own, with no wrapper that could add this context.

The polygon path has one more gap of its own. The boundary is flattened by iterating the coordinate list and appending each point's toString followed by ";". As the existing comment notes, an empty list produces an empty string and still goes to the insert. A list of one or two points gets stored the same way. Neither can enclose an area, yet the table accepts them, and nothing tells anyone that a degenerate fence was stored.

I want three kinds of output, all from this class. The row count of every statement goes at FINE. A zero-or-less count gets a WARNING that names the operation and the geofence. Any runtime failure gets a SEVERE entry carrying the exception and the geofence, and the exception is then rethrown unchanged. For polygons I also want the number of boundary points, with a WARNING when there are fewer than three.

For the logging API I use java.util.logging. Besides java.util's Iterator and List, the file imports only MyBatis's SqlSession and its own project types. MyBatis has its own logging abstraction, but I have not seen it called anywhere in this class. The standard library needs no new dependency and respects whatever configuration the application applies to the root logger. The logger is a private static final field named after the class, so the entries can be filtered on their own. I considered whether AbstractManager might already hold a logger, and I choose distinct helper names so nothing in the superclass is shadowed by accident.

The nine methods would otherwise repeat the same branching nine times. So I add two small private static helpers. One takes the operation name, a description of the target and the row count. It logs FINE when the count is positive and WARNING otherwise. The other logs SEVERE with the throwable attached. Two tiny formatters produce the target descriptions, "geofence ID 42" and "geofence name 'north gate'". Every message then names the fence in the same way, whether the call was by ID or by name.

The row count is logged right after session.commit(), before the existing if. That makes the entry describe a statement that really was committed. If commit itself throws, the failure path reports it instead of a count that was never persisted. The if/else, the flag variable and the return values stay exactly as they are. The warning wording says "affected no rows", because the mapper's count is the only fact available here.

For failures I add a catch clause for RuntimeException to each existing try-with-resources. It logs and then executes throw e, so callers see the very same exception object and type as before. Checked exceptions are not involved, since none of these calls declare any, and Errors are left alone. The catch in a try-with-resources runs after the resource has closed, so session handling does not change. I rejected wrapping the exception in a new one with a better message. That would change what callers catch, and the task forbids it.

In the add methods the catch must describe the geofence without risking a second exception. The argument itself may be null, which today surfaces as a NullPointerException on the first getter. So the catch checks the parameter for null before reading getGeoFenceName, and uses a fixed description such as "no polygon area" otherwise. That keeps the original exception as the one that propagates. The name getter is a plain accessor, and calling it once more in the catch has no effect on stored data.

For the polygon I count the points inside the existing loop, then log. Below three the entry is a WARNING with the count and the fence name. Otherwise it is a FINE entry. The insert still happens in both cases, because rejecting short boundaries would change behaviour that callers rely on. Counting in the loop instead of calling size() on the list keeps the number tied to what actually went into the stored string. The comments about the "A;B;" format and the null list remain accurate. I extend the commit comment to say that the count is logged either way.

Take a delete with deleteGFPolygonArea(42) where no row has that ID. Today deleteGFPolygonAreaByID returns 0, the session commits and the method returns false with no output. With the new lines it still returns false. It first logs the WARNING "deleteGFPolygonArea affected no rows for geofence ID 42 (row count 0)".

Now take a polygon whose boundary holds two points that print as A and B. Today the boundary string is "A;B;" and the insert runs normally. With the new lines the string and the insert are identical, but a WARNING first reports that the boundary has only 2 point(s) for "geofence name" plus the fence's name. A successful insert then adds a FINE line "addGFPolygonArea affected 1 row(s) for ...". If getContentInfo returns null, the same NullPointerException still escapes, now preceded by a SEVERE entry that names the fence.

There is one formatting detail. The parameterised messages go through MessageFormat, where a single quote in the pattern acts as an escape character. So none of my patterns contain quotes. The quoted fence name is built by concatenation and passed in as a parameter, where quotes are harmless. The SEVERE entries use the overload that takes a throwable and no parameters, so the message text is printed as it is. FINE entries stay hidden under a default configuration, while WARNING and SEVERE appear. That matches the intent: normal operation stays quiet, and anomalies show up.

A test should attach a handler to the class's logger and check four things. A delete by an unused ID or name yields false and exactly one WARNING naming that ID or name. An add with a null content info still throws NullPointerException and leaves a SEVERE record with that exception attached. A two-point polygon produces the boundary warning while the add still goes ahead. The existing expectations in GeoFenceTest about returned booleans must not change, and the test should confirm that.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -21,6 +23,33 @@
 import zendetro.datatype.TwoDCoordinate;
 
 public class GeoFenceManagerImpl extends AbstractManager implements GeoFenceManager{
+	// Diagnostics for every store and delete: the row count of each statement, a warning when
+	// nothing matched, and the geofence involved when a call fails.
+	private static final Logger LOGGER = Logger.getLogger(GeoFenceManagerImpl.class.getName());
+
+	private static String geoFenceByID(int geoFenceID) {
+		return "geofence ID " + geoFenceID;
+	}
+
+	private static String geoFenceByName(String geoFenceName) {
+		return "geofence name '" + geoFenceName + "'";
+	}
+
+	// A row count of zero or less is logged as a warning; the statement has already been
+	// committed by then, so the warning is the only trace that nothing changed.
+	private static void logRowCount(String operation, String target, int result) {
+		if(result > 0){
+			LOGGER.log(Level.FINE, "{0} affected {1} row(s) for {2}", new Object[]{operation, result, target});
+		}else{
+			LOGGER.log(Level.WARNING, "{0} affected no rows for {1} (row count {2})", new Object[]{operation, target, result});
+		}
+	}
+
+	// Records the failure with the geofence it concerns; callers rethrow the same exception.
+	private static void logGeoFenceFailure(String operation, String target, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, operation + " failed for " + target, e);
+	}
+
 	@Override
 	public boolean addGFPolygonArea(GFPolygonArea gfPolygonArea) {
 		boolean flag = false;
@@ -34,11 +63,21 @@
 		// the empty string.
 		List<TwoDCoordinate> list = gfPolygonArea.getBoundary();
 		Iterator<TwoDCoordinate> it = list.iterator();
+		int points = 0;
 		while(it.hasNext()){
 			// With two points whose toString gives A and B, the loop yields "A;B;", ending in the
 			// separator.
 			boundary += it.next().toString();
 			boundary += ";";
+			points++;
+		}
+		// Fewer than three points cannot enclose an area; such a boundary is still stored, but flagged.
+		if(points < 3){
+			LOGGER.log(Level.WARNING, "addGFPolygonArea boundary has only {0} point(s) for {1}", 
+					   new Object[]{points, geoFenceByName(gfPolygonArea.getGeoFenceName())});
+		}else{
+			LOGGER.log(Level.FINE, "addGFPolygonArea boundary has {0} point(s) for {1}", 
+					   new Object[]{points, geoFenceByName(gfPolygonArea.getGeoFenceName())});
 		}
 		// getContentInfo is read four times; if it returns null, NullPointerException is thrown
 		// before any insert.
@@ -49,8 +88,10 @@
 												   gfPolygonArea.getContentInfo().getContentName(), 
 												   gfPolygonArea.getContentInfo().getContentType(), 
 												   gfPolygonArea.getContentInfo().getContentDescription());
-		// Committed before the count is checked, so a zero-row result is committed as well.
-		session.commit();
+		// Committed before the count is checked, so a zero-row result is committed as well; the
+		// count is logged either way.
+		session.commit();
+		logRowCount("addGFPolygonArea", geoFenceByName(gfPolygonArea.getGeoFenceName()), result);
 		// For example, one inserted row gives 1 and true; 0 gives false.
 		if(result > 0){
 			flag = true;
@@ -58,6 +99,10 @@
 		}else{
 			return flag;
 		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("addGFPolygonArea", 
+							   gfPolygonArea == null ? "no polygon area" : geoFenceByName(gfPolygonArea.getGeoFenceName()), e);
+			throw e;
 		}
 	}
 
@@ -71,12 +116,16 @@
 		GeoFenceManagerDao geoFenceMDao = session.getMapper(GeoFenceManagerDao.class);
 		int result = geoFenceMDao.deleteGFPolygonAreaByID(geoFenceID);
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("deleteGFPolygonArea", geoFenceByID(geoFenceID), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("deleteGFPolygonArea", geoFenceByID(geoFenceID), e);
+			throw e;
 		}
 	}
 
@@ -90,12 +139,16 @@
 		GeoFenceManagerDao geoFenceMDao = session.getMapper(GeoFenceManagerDao.class);
 		int result = geoFenceMDao.deleteGFPolygonAreaByName(geoFenceName);
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("deleteGFPolygonArea", geoFenceByName(geoFenceName), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("deleteGFPolygonArea", geoFenceByName(geoFenceName), e);
+			throw e;
 		}
 	}
 	
@@ -118,12 +171,17 @@
 												     gfRectangleArea.getContentInfo().getContentDescription());
 		
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("addGFRectangleArea", geoFenceByName(gfRectangleArea.getGeoFenceName()), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("addGFRectangleArea", 
+							   gfRectangleArea == null ? "no rectangle area" : geoFenceByName(gfRectangleArea.getGeoFenceName()), e);
+			throw e;
 		}
 	}
 
@@ -137,12 +195,16 @@
 		GeoFenceManagerDao geoFenceMDao = session.getMapper(GeoFenceManagerDao.class);
 		int result = geoFenceMDao.deleteRectangleAreaInfoByID(geoFenceID);
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("deleteRectangleAreaInfo", geoFenceByID(geoFenceID), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("deleteRectangleAreaInfo", geoFenceByID(geoFenceID), e);
+			throw e;
 		}
 	}
 
@@ -156,12 +218,16 @@
 		GeoFenceManagerDao geoFenceMDao = session.getMapper(GeoFenceManagerDao.class);
 		int result = geoFenceMDao.deleteRectangleAreaInfoByName(geoFenceName);
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("deleteRectangleAreaInfo", geoFenceByName(geoFenceName), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("deleteRectangleAreaInfo", geoFenceByName(geoFenceName), e);
+			throw e;
 		}
 	}
 
@@ -181,12 +247,17 @@
 												  gfCircleArea.getContentInfo().getContentType(),
 												  gfCircleArea.getContentInfo().getContentDescription());
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("addGFCircleArea", geoFenceByName(gfCircleArea.getGeoFenceName()), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("addGFCircleArea", 
+							   gfCircleArea == null ? "no circle area" : geoFenceByName(gfCircleArea.getGeoFenceName()), e);
+			throw e;
 		}
 	}
 
@@ -200,12 +271,16 @@
 		GeoFenceManagerDao geoFenceMDao = session.getMapper(GeoFenceManagerDao.class);
 		int result = geoFenceMDao.deleteGFCircleAreaByID(geoFenceID);
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("deleteGFCircleArea", geoFenceByID(geoFenceID), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("deleteGFCircleArea", geoFenceByID(geoFenceID), e);
+			throw e;
 		}
 	}
 
@@ -219,12 +294,16 @@
 		GeoFenceManagerDao geoFenceMDao = session.getMapper(GeoFenceManagerDao.class);
 		int result = geoFenceMDao.deleteGFCircleAreaByName(geoFenceName);
 		session.commit();
-		if(result > 0){
-			flag = true;
-			return flag;
-		}else{
-			return flag;
-		}
+		logRowCount("deleteGFCircleArea", geoFenceByName(geoFenceName), result);
+		if(result > 0){
+			flag = true;
+			return flag;
+		}else{
+			return flag;
+		}
+		} catch (RuntimeException e) {
+			logGeoFenceFailure("deleteGFCircleArea", geoFenceByName(geoFenceName), e);
+			throw e;
 		}
 	}
 }
